Every call to `lookupDestination` builds its trace text twice: once for the entry trace and once for the exit trace. Each copy concatenates the queue name with the session, so the session's `toString` runs twice per lookup. This happens whether or not tracing is switched on. Destination lookups probably happen once per message the connector handles, so this cost sits on a path that runs constantly. The work done per lookup should drop, while the trace output, the returned queue and the behaviour for null or non-queue sessions stay exactly as they are today.

`lookupDestination` is the only method in this class that runs over and over during normal operation. The constructor builds the connection once, and `getQueueConnection` only runs from that constructor. Lookups turn a queue name into a `Queue` through the session, so they most likely happen per request or per reply while the connector moves business objects. The BOHandler takes this manager as its connection manager, which fits that reading. Whatever this method does beyond its core work is multiplied by message volume.

Today the method does three things. It calls `WrapperUtil.traceEnter(traceID, ...)` with a string built from the literal "lookupQueue for queue named \"", the queue name, the literal "\" using session " and the session object. If the session is non-null, it casts it to `QueueSession` and calls `createQueue(queueName)`. Finally it calls `WrapperUtil.traceExit` with a second, freshly built copy of the same string plus the result. Java evaluates both concatenations eagerly at the call site, before either trace method can decide whether tracing is active. Each one invokes `session.toString()`.

That last point is where the waste is. A provider session's string form is usually not a cheap constant. JMS implementations tend to render identity and state into it, and doing that twice per lookup pays for the same text twice. Two `StringBuilder` passes and two throwaway strings go with it. The two strings are identical by construction: same literals, same `queueName`, same `session` reference, and nothing between the calls reassigns either variable. Nothing is gained by building the second one.

The fix I want is to compute the label once into a local at the top of the method and pass that same string to both `traceEnter` and `traceExit`. That halves the concatenation and `toString` work on every lookup. It changes nothing a caller or a log reader can observe in the ordinary case. The text handed to the trace methods is character for character what it is now.

I considered going further and skipping the string entirely when tracing is off. I would need a trace-level query on `JavaConnectorUtil` or `WrapperUtil`, and this class only calls `traceWrite`, `traceEnter`, `traceExit` and `generateAndLogMsg`. I won't invent an API on those utilities. The trace methods probably check the level internally, but by then the argument has already been built, so only building it once is within reach here.

I also considered keeping queues per name to avoid `createQueue` on repeated lookups. That would change what callers get back: a shared object instead of one created by the session they passed in. It would also need an answer for sessions that come and go. That is a behavioural decision, not a cost reduction of the existing work, so I am leaving `createQueue` on every non-null session exactly as it is.

The session-null case needs a look. With a null session, the concatenation renders the session as "null". For a queue name of REPLY.Q, both traces today receive lookupQueue for queue named "REPLY.Q" using session null, and the method returns null without touching any session. With the single label, the local holds that same text, both trace calls receive it, and the method still returns null. The null check on `session` stays in front of the cast, so no new path dereferences it. String concatenation of a null reference never throws, so building the label before the check is safe.

A null queue name behaves the same way: it renders as "null" in the label exactly as it does now. `createQueue` then receives null just as before, and whatever the provider does with that is unchanged.

With a real session, take queue name ORDERS.IN and a session whose string form is some provider text S. Today `toString` runs twice and both traces get lookupQueue for queue named "ORDERS.IN" using session S. The queue comes back from `createQueue("ORDERS.IN")` on the cast session. Afterwards `toString` runs once, both traces get the identical string, and the queue is obtained the same way. The only difference is one fewer `toString` and one fewer concatenation.

One subtle difference is possible in principle. If a session's `toString` reflected state that changed during `createQueue`, the exit trace today would show the later state, while the shared label shows the state at entry. I accept this. The enter and exit lines are meant to bracket the same operation with the same label, and a label that matches exactly across the pair is arguably easier to correlate. It is diagnostic text only, and no caller depends on it.

Exceptions behave as before. If the cast fails because a non-queue session was passed, the `ClassCastException` escapes before `traceExit`, just as it does now. The javadoc's statement about that stays accurate. If `createQueue` throws `JMSException`, it propagates and the exit trace is skipped in both versions. The method signature, its `throws` clause and the returned type are untouched, so both ConnectorAgent variants and the BOHandler compile and behave as they do today.

Nothing else in the class needs to follow. `getQueueConnection` runs once per manager and its trace strings are short constants plus a CCSID or an exception message, so it is not worth touching. `traceID` stays a static string. I'll add a short comment above the local explaining why the label is hoisted, so nobody later inlines it back into both calls.

A test should use a session stub whose `toString` counts its invocations and returns a fixed string. It should assert the count is one after a lookup, where today it would be two. It should check that the returned queue is the one the stub's `createQueue` produced for the given name. With a null session, it should check that the result is null. If the trace utility can be captured, it should also confirm that the entry and exit traces carry the same text as today's format.

@@ -130,12 +130,16 @@
 	 * type throws ClassCastException.
 	 */
 	public Destination lookupDestination(String queueName, Session session) throws JMSException {
-		WrapperUtil.traceEnter(traceID, "lookupQueue for queue named \"" + queueName + "\" using session " + session);
+		// This runs for every destination lookup. The trace label embeds session.toString(), which
+		// can be costly for a provider session, so it is built once and shared by the entry and
+		// exit traces instead of being concatenated twice.
+		String traceLabel = "lookupQueue for queue named \"" + queueName + "\" using session " + session;
+		WrapperUtil.traceEnter(traceID, traceLabel);
 		Queue result = null;
 		if (session != null) {
 			result = ((QueueSession) session).createQueue(queueName);
 		}
-		WrapperUtil.traceExit(traceID, "lookupQueue for queue named \"" + queueName + "\" using session " + session, result);
+		WrapperUtil.traceExit(traceID, traceLabel, result);
 		return result;
 	}
 }
